On an action card, only the small profile image opens the page of the user behind the action. The user's name sits right beside it but does nothing of its own. A tap on it most likely falls through to the card and opens the action instead, which surprises people who expect the name to lead to the person. The profile image also carries no description, so screen readers cannot say whose image it is. Tapping the name should open the same user page as the image, and the image should be announced with that user's name. Both must stay correct as cards are reused while scrolling.

Right now setupCardListeners hooks goToUserPageListener onto userImageView, behind a null check, and that is the only view that leads to the user's page. The userNameField next to it only receives text in updateCardView, through a direct call to setText with user.getFullNameAbbreviated(). Nothing makes the name clickable.

A plain TextView with no click listener and no movement method probably does not consume a tap. So a tap on the name most likely reaches the card itself, whose click listener is actionCardListener. Someone who taps the abbreviated name of the person who played a song, expecting that person's profile, probably lands on the action instead.

The avatar is a small circular image, which makes it the harder target of the two. The name is the larger and more obvious place to tap, and it is the one that does not work.

The profile image has a second gap. The holder never gives it a content description, so an accessibility service has nothing to read for it. It is a clickable image leading to a specific person, and it is announced without saying who that person is.

Wiring the name costs little, because the listener already does the work. goToUserPageListener is a single injected object. On every bind, updateCardListeners points it at the current user inside the synchronized block, using sourceUser, which is aCard.getUser(). updateCardView reads the same user to fill in the name. If I attach that same listener to userNameField in setupCardListeners, both views always open the page of the user currently bound to the holder, with no extra bookkeeping.

I considered injecting a second GoToUserPageListener just for the name, the way the class already keeps a separate youTubePlayListener next to actionCardListener. That split exists because the play button needs different settings, namely auto-play switched on. Here the name and the image must behave exactly alike. A second listener would only add another setUser call to keep in step, and a chance for the two to disagree after a rebind. Sharing the listener is simpler and cannot drift.

Another option is to make a whole header region clickable in the layout. That would touch the layout XML, which this class does not own. The holder is built by ActionCardAdapter and handed in by ActivityList and BucketList, and BucketList passes R.layout.action_card, so more than one layout is probably involved. Binding in the holder reaches every layout that has a user_name view and changes none of them.

For the description I want the name text and the image description to come from one source. So I am moving the name binding out of updateCardView into a small private method, updateUserViews. It reads getFullNameAbbreviated() once as a CharSequence, sets it on userNameField, and sets it as the content description of userImageView. updateCardView calls this method where it used to call setText directly, so the name still appears in the same step as before, between the image loads and the artist field.

Null handling follows the conventions already in the file. The field comment says any view may be null when the inflated layout lacks its id, and setupCardListeners guards every listener attachment. The new userNameField attachment gets the same guard. In the new method, userNameField keeps the unguarded setText that updateCardView uses today, because I am not changing the current assumption that the name view is present. The content description call on userImageView is guarded, since that view is checked for null in setupCardListeners.

Recycling is the edge case that matters most. The holder is reused for different actions, so whatever I set must be overwritten on every bind. The description is set on every bind in updateUserViews whenever the image view exists, so a reused card never announces the previous user's name. The click target needs no extra work, since updateCardListeners already resets the shared listener's user on every bind.

Here is an example. Take a PLAY action by another user whose getFullNameAbbreviated() is an abbreviated name such as "A. Reader". Today the name field shows "A. Reader", tapping it probably opens the action through actionCardListener, and the avatar has no description. With the change, the name shows the same text, tapping it calls goToUserPageListener with that user just as tapping the avatar does, and the avatar is described as "A. Reader". If the same holder is then bound to an action by the signed-in user named "B. Writer", the name, the description and both tap targets all switch to that user.

Nothing else changes. Long press on the card still goes to deleteActionListener, and its own-action logic is untouched. shouldIncludeSourceUser and isOwnAction are unchanged. A tap elsewhere on the card, outside the like, preview and play buttons and the profile image, still goes to actionCardListener. The public signatures that ActionCardAdapter and the list classes depend on, the constructor and the two updateCardListeners overloads, stay exactly as they are.

I also need to keep the comments accurate. The class comment should say that both the image and the name open the user page, and that the image is described by the name. The goToUserPageListener block in updateCardListeners gets a note that one listener serves both views, so a later reader does not split it without a reason.

A test should bind an action, perform a click on userNameField, and check that goToUserPageListener receives the bound user. It should then assert that the content description of userImageView equals getFullNameAbbreviated(). A second bind with a different user should show both values following the new user. A layout without the user_name id should still build the holder without a failure in setupCardListeners.

@@ -4,7 +4,9 @@
  * listeners are attached. After that, updateCardView sets the content and the two
  * updateCardListeners overloads reset the listener state each time the holder is bound, since one
  * listener object serves the card across binds. Delete is offered only for the signed-in user's
- * own actions, and the source user is named only for plays by others.
+ * own actions, and the source user is named only for plays by others. Both the profile image and
+ * the user name open the action's user page, and the profile image is described by that user's
+ * name so accessibility services can announce whose page it leads to.
  */
 package com.ixnonex.soundwave.old.ui.viewholder;
 
@@ -115,6 +117,10 @@
     if (userImageView != null) {
       userImageView.setOnClickListener(goToUserPageListener);
     }
+    if (userNameField != null) {
+      // The name shares the image's listener, so both always open the same user's page.
+      userNameField.setOnClickListener(goToUserPageListener);
+    }
     if (youTubePlayButton != null) {
       youTubePlayListener.setAutoPlayVideo(true);
       youTubePlayButton.setOnClickListener(youTubePlayListener);
@@ -128,7 +134,7 @@
     // song and user are used without null checks, so every bound action needs both.
     imageLoader.displayImage(song.getImageURL(), mainImageView, getAlbumArtOptions());
     imageLoader.displayImage(user.getImage(), userImageView, getUserImageOptions());
-    userNameField.setText(user.getFullNameAbbreviated());
+    updateUserViews(user);
     if (artistField != null) {
       artistField.setText(song.getArtist());
     }
@@ -167,6 +173,8 @@
       actionCardListener.setIncludeSourceUser(shouldIncludeSourceUser(aCard));
     }
 
+    // This one listener serves both the profile image and the user name, so setting its user here
+    // moves both tap targets to the current action's user.
     synchronized (goToUserPageListener) {
       goToUserPageListener.setUser(sourceUser);
     }
@@ -232,4 +240,16 @@
       return false;
     }
   }
+
+  /**
+   * Shows the action's user in the name field and describes the profile image with the same name.
+   * Both are set on every bind, so a reused card never keeps the previous user's name.
+   */
+  private void updateUserViews(User aUser) {
+    CharSequence name = aUser.getFullNameAbbreviated();
+    userNameField.setText(name);
+    if (userImageView != null) {
+      userImageView.setContentDescription(name);
+    }
+  }
 }
